When the ad image does not fill its container on the rich video end page, it always gets a 20dp margin on every side and 8dp rounded corners. End page variants built on this class cannot choose another frame, because both numbers sit inside the size handling, which they have no way to adjust. Let a variant pick its own margin and corner radius for that case, including none at all, without redoing the fitting itself. Variants that choose nothing must look exactly as they do today, and an image that fills the container must stay edge to edge with square corners.

The size listener set up in bindContent has two outcomes. When the media fits the container, the image is stretched to it with no margin and a corner radius of zero. Otherwise the listener converts 20dp to pixels, takes that margin off both sides of the width and height, hands what remains to AdSizeInfo.fitInto, and rounds the corners by 8dp. The two numbers are literals in the second branch, so the frame around the image is the same for everything built on this class.

That matters because the class is a base: RichVideoImageEndPageCta extends it. Since bindContent is final, a subclass cannot override it to install a different listener. Its options today are to accept the frame or to adjust the image's layout params from outside, where the next size callback would overwrite the margins again. A tighter inset or square corners is a small visual choice and should not require competing with the listener.

I want two protected methods, getImageMarginDp and getImageCornerRadiusDp, returning 20 and 8 by default, which the listener asks when it frames the image. A setter with fields would be the other route, but then I would have to decide what happens when it is called after the image has already been laid out, and keep the last container size around to redo the work. Overridable values avoid that, since the listener reads them on every pass. I also prefer this to a remote config key, because the frame belongs to the design of a variant, and a new key would raise the question of what an absent value means.

Take the container already used as an example in the listener's comment, 1000 x 600 px at density 3. Under the present lines the margin is 60 px, fitInto receives 880 x 480, and the radius is 24 px. With the defaults the new lines compute the same values. A variant returning 12 for the margin gets 36 px, so fitInto receives 928 x 528. One returning 0 for both values gets the full 1000 x 600 to fit into, and a radius of 0. Today neither of those frames can be chosen.

The branch for media that fits stays out of it. There the image fills the container, and a margin or rounded corners would expose whatever lies behind it. The new methods are consulted only in the other branch, and I say so in their documentation so nobody overrides one and wonders why a filling image ignores it. A variant that wants a frame even there would need a different decision, which I am not making here.

There is a limit on the margin. It is subtracted twice from each dimension, so a value that is too large for the container leaves zero or a negative size for fitInto. This is already possible with the fixed 20dp: a container 100 px wide at density 3 leaves minus 20 px. I do not want to clamp it as part of this, since that would alter what existing pages do in small containers. Making the margin selectable does make the constraint more relevant, so the documentation of the method states it, along with the rule that neither value may be negative.

The comments need care too. The one inside the listener presents 20dp and 8dp as fixed facts, which stops being true once a subclass can answer differently, so it should name the two methods and tie its worked example to the default margin. The description of bindContent should say that the values are read again on each size change, and the class summary should mention the choice. The one compatibility point I still have to check is that no parent or subclass already declares a method with either name; a clash seems unlikely.

A test should pin the defaults first: for the 1000 x 600 container at density 3 and media that does not fit, margins of 60 px and a radius of 24 px. A small subclass returning 0 and 0 should then give zero margins and square corners in the same container. A third case should use media that fits, with a subclass returning large values, and check that width and height are still -1, the margins zero and the radius zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad's image on the rich video end page, with its own layout, a plain background and a
- * size listener that fits the image inside its container. Entry registration targets the image and
+ * size listener that fits the image inside its container. Variants can choose the margin and corner
+ * radius used when the image does not fill the container. Entry registration targets the image and
  * its container instead of the end page and content view. It also registers the end page itself,
  * as a config switch decides. Exit uses the base class animation through finishWithAction rather
  * than the grow-from-center one, then shows the CTA.
@@ -88,7 +89,8 @@
     /**
      * Runs the parent binding first so endPage, the CTA and the text views exist, then finds the
      * image views. The size listener recomputes the image layout whenever the container size
-     * changes.
+     * changes, and asks getImageMarginDp and getImageCornerRadiusDp again each time it frames the
+     * image.
      */
     @Override
     protected final void bindContent(final InterstitialAd2 adData) {
@@ -105,20 +107,26 @@
                     int margin = 0;
                     AdSizeInfo adSize = RichVideoImageEndPage.this.getMediaSize(adData);
                     // If the media fits the container, the image fills it with MATCH_PARENT both
-                    // ways, no margin and square corners. Otherwise it gets a 20dp margin on every
-                    // side, is fit into what remains, and gets 8dp corners. For a 1000 x 600 px
-                    // container at density 3, the margin is 60 px and fitInto receives 880 x 480.
+                    // ways, no margin and square corners. Otherwise it gets the margin from
+                    // getImageMarginDp on every side, is fit into what remains, and gets the
+                    // corners from getImageCornerRadiusDp. With the default margin of 20dp, for a
+                    // 1000 x 600 px container at density 3, the margin is 60 px and fitInto
+                    // receives 880 x 480.
                     if (adSize.fits(rect.width(), rect.height())) {
                         measuredWidth = -1;
                         cornerRadius = 0.0f;
                         measuredHeight = -1;
                     } else {
-                        margin = DpUtils.dpToPx(RichVideoImageEndPage.this.image.getContext(), 20);
+                        margin = DpUtils.dpToPx(
+                                RichVideoImageEndPage.this.image.getContext(),
+                                RichVideoImageEndPage.this.getImageMarginDp());
                         int availWidth = rect.width() - (2 * margin);
                         adSize = AdSizeInfo.fitInto(adSize.width, adSize.height, availWidth, rect.height() - (margin * 2));
                         measuredWidth = adSize.width;
                         measuredHeight = adSize.height;
-                        cornerRadius = DpUtils.dpToPx(RichVideoImageEndPage.this.image.getContext(), 8);
+                        cornerRadius = DpUtils.dpToPx(
+                                RichVideoImageEndPage.this.image.getContext(),
+                                RichVideoImageEndPage.this.getImageCornerRadiusDp());
                     }
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) RichVideoImageEndPage.this.image.getLayoutParams();
                     layoutParams.setMargins(margin, margin, margin, margin);
@@ -136,6 +144,25 @@
         }
     }
 
+    /**
+     * Margin in dp kept on every side of the image when the media does not fit the container. It is
+     * not used when the image fills the container. Override it to change the inset, with 0 for
+     * none. It must not be negative, and twice the margin has to stay below the container's width
+     * and height, or no room is left for the image.
+     */
+    protected int getImageMarginDp() {
+        return 20;
+    }
+
+    /**
+     * Corner radius in dp of the image when the media does not fit the container. An image that
+     * fills the container always has square corners. Override it to change the rounding, with 0 for
+     * square corners. It must not be negative.
+     */
+    protected int getImageCornerRadiusDp() {
+        return 8;
+    }
+
     public RichVideoImageEndPage(@NonNull AdContext adContext, int styleCode, @NonNull ConfigHolder configHolder, @Nullable AdSource adSource) {
         super(adContext, styleCode, configHolder, adSource);
     }
